Several screens show a caption with a value beside it, and the value may be missing. The string helpers have nothing for that: a null ends up on screen as the word "null", a blank leaves the caption with nothing after it, and a missing number cannot be passed at all. We want "label: value" text, for strings and for numbers with a unit, that shows a dash or a caller-chosen placeholder when the value is missing. It should also work for several lines together, including adding to text already started, with a choice to leave missing entries out. A label without a value should be refused. Existing helpers must keep their results.

The need starts with concatThree, which is a plain concatenation of three strings. It is a natural tool for a caption, a separator and a value, but it knows nothing about which part is the value. Given "PID", ": " and null it returns "PID: null", and given two spaces as the last part it returns "PID: " followed by those two spaces. The first shows a programming word to a user, and the second looks like a rendering fault.

The same gap exists in the neighbouring helpers. concatTwo also uses plus, so a null second part becomes the word "null". appendStringsToString passes its strings to the builder's append, which does the same. joinAroundInt takes a primitive int, so a caller holding an absent Integer cannot hand it over: unboxing fails before the helper even starts.

Callers already work around this by hand. The session and update cards put a dash in place of an empty value before they join it to its caption, and the update card tests its progress number for null before it joins the percent sign. The rule is therefore real, but it lives in each screen separately, and a new screen can easily forget it.

I could change concatThree itself so that it replaces a null or blank part. I reject that, because the helper cannot tell a caption from a value or a separator, and a blank middle part can be perfectly intended. Some callers may also rely on getting exactly the characters they pass in. So concatThree, concatTwo, joinAroundInt and appendStringsToString keep their bodies, and the new behaviour goes into methods whose parameters say which string is the label and which is the value.

The decision about what counts as missing belongs in one place. I make it isMissing, which is true for null and for blank text, and valueOrPlaceholder, which picks between the value and its substitute. The null test comes first because isBlank hands its argument to a Kotlin function that probably does not accept null. Everything else asks these two methods, so the text, the builder and the multi-line forms cannot drift apart.

A present value goes through untouched. I considered trimming it, since a blank check is close to a trim, but a formatting helper that silently alters patient or device text would surprise people. So " 12 " stays " 12 " after the label, and only a value made entirely of whitespace, or an empty or null one, gives way to the placeholder.

The dash and the colon with its space become the constants MISSING_VALUE and LABEL_SEPARATOR. The dash is the default because it is what the cards already show. It cannot be the only choice, though, since one screen shows nothing after the colon when its value is null. For that reason labelledValue has a form that takes the placeholder, and the shorter form merely supplies the dash.

With these in place, labelledValue("PID", null) gives "PID: -" where concatThree gives "PID: null", and labelledValue("PID", "A12") gives "PID: A12", the same text concatThree produces for those parts. Building the result through concatThree keeps that equality obvious. The label is not checked: a null label still reads "null", which points at a mistake in the calling code and not at absent data.

Numbers need their own form because of the unit. If a caller converted the number and appended the unit first, an absent number would come out as "null%", which is not blank and would slip past the check. labelledInt takes an Integer and looks at it before touching the unit. So ("Progress", 40, "%") gives "Progress: 40%", while a null number gives "Progress: -" with no stray percent sign.

Zero deserves care here. It is a real measurement and not an absent one, so only null selects the placeholder, and ("Progress", 0, "%") gives "Progress: 0%". The present case goes through joinAroundInt, with the label and separator as its first string, so digits are written exactly as that helper writes them, negative values included.

For several lines I want appendLabelledLine to work on a builder that may already hold text. It puts a line break in front only when the builder is non-empty and does not already end in one. A builder holding "Visit" becomes "Visit", a break, then "PID: -" for a null value; an empty builder gets no leading break. No break is left at the end, so the result can go straight into a text element.

labelledLines builds a whole block from alternating labels and values. An array of pairs or a map would also do, but a map would need an ordering promise and a pair type would be a new class for very little. The cost of a flat argument list is that it can have an odd length, which means a label has lost its value. I refuse that with an IllegalArgumentException stating the count, since guessing would attach values to the wrong labels.

The skipMissing flag decides what happens to absent entries in that block. With false, "PID", "A12", "Phone", null gives two lines, the second being "Phone: -". With true it gives only "PID: A12". The skipped entry also leaves no empty line, because the break is written by appendLabelledLine only when a line really follows. If every entry is missing and skipped, the result is an empty string, which the method comment should state.

Tests should pin null, empty, whitespace-only and padded values through labelledValue, with the default and with a chosen placeholder; null, zero and a positive number through labelledInt; and builders that are empty, end in text and end in a break. For the block, both flag settings, a first entry that is skipped and an odd argument count matter most. One check that concatThree still returns "PID: null" guards the old contract. The opening comment of the class also lists what the helpers do, so it has to mention labelled lines.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that build strings from strings, ints and chars, do hash and size
+ * Provides static helpers that build strings from strings, ints and chars, write "label: value"
+ * lines with a placeholder for missing values, do hash and size
  * arithmetic, throw on failed null or cast checks, close composer groups, and map int codes to
  * names. The final block holds one-line aliases that forward to these helpers, so changing a
  * helper changes every alias that calls it. No method keeps state between calls.
@@ -8,6 +9,17 @@
 
 public abstract class StringUtils {
     /**
+     * Stands between the label and the value in every labelled line.
+     */
+    public static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Shown in a labelled line in place of a missing value, unless the caller picks another
+     * placeholder.
+     */
+    public static final String MISSING_VALUE = "-";
+
+    /**
      * True only for 3, 4 or 6; every other value, including 5 and 0, gives false.
      */
     public static boolean isThreeFourOrSix(int value) {
@@ -45,6 +57,25 @@
         return new StringBuilder(str).append(value).append(str2).toString();
     }
 
+    /**
+     * Labelled line for a number that may be absent, with MISSING_VALUE as the placeholder.
+     */
+    public static String labelledInt(String label, Integer value, String unit) {
+        return labelledInt(label, value, unit, MISSING_VALUE);
+    }
+
+    /**
+     * The unit follows the number directly, so ("Progress", 40, "%", "-") gives "Progress: 40%".
+     * Only null counts as missing, 0 is a real value; a null value gives "Progress: -", without
+     * the unit.
+     */
+    public static String labelledInt(String label, Integer value, String unit, String placeholder) {
+        if (value == null) {
+            return labelledValue(label, null, placeholder);
+        }
+        return joinAroundInt(concatTwo(label, LABEL_SEPARATOR), value, unit);
+    }
+
     public static String joinAroundTwoInts(String str, int first, String str2, int second, String str3) {
         return new StringBuilder(str).append(first).append(str2).append(second).append(str3).toString();
     }
@@ -59,6 +90,22 @@
      */
     public static String concatThree(String str, String str2, String str3) {
         return str + str2 + str3;
+    }
+
+    /**
+     * Labelled line with MISSING_VALUE as the placeholder, so ("PID", "A12") gives "PID: A12" and
+     * ("PID", null) gives "PID: -".
+     */
+    public static String labelledValue(String label, String value) {
+        return labelledValue(label, value, MISSING_VALUE);
+    }
+
+    /**
+     * Puts placeholder after the label when value is null or blank. Any other value is written
+     * as it is, without trimming.
+     */
+    public static String labelledValue(String label, String value, String placeholder) {
+        return concatThree(label, LABEL_SEPARATOR, valueOrPlaceholder(value, placeholder));
     }
 
     /**
@@ -83,6 +130,25 @@
         sb.append(str);
         sb.append(str2);
         return sb.toString();
+    }
+
+    /**
+     * Appends a labelled line with MISSING_VALUE as the placeholder.
+     */
+    public static void appendLabelledLine(StringBuilder sb, String label, String value) {
+        appendLabelledLine(sb, label, value, MISSING_VALUE);
+    }
+
+    /**
+     * Starts a new line first when sb holds text that does not already end in a line break. No
+     * line break is written after the value.
+     */
+    public static void appendLabelledLine(StringBuilder sb, String label, String value, String placeholder) {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append(labelledValue(label, value, placeholder));
     }
 
     public static StringBuilder newBuilderWith(String str) {
@@ -165,6 +231,20 @@
         return str + str2;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. All labelled lines use this one rule.
+     */
+    public static boolean isMissing(String value) {
+        return value == null || isBlank(value);
+    }
+
+    /**
+     * Returns value unchanged unless it is missing, and placeholder otherwise.
+     */
+    public static String valueOrPlaceholder(String value, String placeholder) {
+        return isMissing(value) ? placeholder : value;
+    }
+
     public static String joinThree(String str, String str2, String str3) {
         return str + str2 + str3;
     }
@@ -184,6 +264,28 @@
 
     public static String concatThreeWithBuilder(String str, String str2, String str3) {
         return new StringBuilder(str).append(str2).append(str3).toString();
+    }
+
+    /**
+     * Builds one labelled line per pair from alternating labels and values, in the given order.
+     * With skipMissing, pairs whose value is missing are left out, and the result is empty if none
+     * remain; without it they show MISSING_VALUE. An odd number of strings throws
+     * IllegalArgumentException.
+     */
+    public static String labelledLines(boolean skipMissing, String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Labels and values must come in pairs, but got " + labelsAndValues.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < labelsAndValues.length; index += 2) {
+            String label = labelsAndValues[index];
+            String value = labelsAndValues[index + 1];
+            if (skipMissing && isMissing(value)) {
+                continue;
+            }
+            appendLabelledLine(sb, label, value);
+        }
+        return sb.toString();
     }
 
     /**
